The store payment popup shows a commit button, but tapping it only closes the popup, and the payment methods that submission insists on are never loaded when it opens. Let the user pay from the popup itself. Commit should submit the entered amount, and the popup should stay open until payment is handed to the listener, then close, for the balance method too. Only one submission may run at a time, including through requestPayData. Nothing may be submitted before the store's discount is known, and an amount typed early should show its discounted value once the discount arrives.

The popup collects everything a payment needs and then gives the user no way to send it. The click listener on binding.tvCommit calls dismiss(), exactly as the one on the shade does. A user who types an amount and taps commit sees the popup go away and nothing else happen.

Pointing the button at requestPayData is necessary but not sufficient. That method refuses to continue while list is empty, and the constructor starts only requestData, not getPayMethod, so the list is empty in a freshly opened popup. With the listener alone changed, every valid amount would end in the toast "暂无支付支付方式". The methods therefore have to be requested at construction, alongside the store data.

Running getPayMethod exposes a second problem. Its callback ends with an unconditional adapter.notifyDataSetChanged(), and as far as I can tell adapter is never given a value in this class, so the first successful response would probably crash. I guard that call and do not invent a list view, because I have no evidence that the layout offers one. The first returned method stays preselected and becomes payType, as the callback already arranges. I also skip a null data list, since this response now arrives on every opening and should not break a popup that only displays a store.

The discount is the other input that arrives late. Today the text watcher is registered inside the store response, so an amount typed before that response leaves the label alone until another keystroke comes. Worse, requestPayData passes discount to HiAmt.strToDouble without checking whether it has arrived. What that helper does with null still has to be checked; it probably yields zero or throws, and neither is a sensible basis for a payment.

I move the watcher into the constructor and let it call a small method that does nothing while discount is null. The store callback calls the same method once the discount is set, but only if the amount field has text, so an untouched field keeps whatever label it has now. Registering the watcher once also matters because I want to be able to repeat the store request; keeping it in the callback would attach another watcher on each response.

Repeating the requests is how I deal with a failed load. If commit is tapped with no discount, the user gets a short message and requestData runs again. If the method list is empty, the existing message appears and getPayMethod runs again. Without that, one failed response would leave the button useless until the popup is reopened. Two overlapping method responses could otherwise duplicate entries, so the callback now clears the list before filling it.

Take an amount of 100 with a discount of "0.9". Under the present lines, tapping commit closes the popup and sends nothing, and even a direct call to requestPayData with an empty list stops at the missing-method toast. Under the new lines, once both responses are in, commit goes on to the addpayfollow request with double1 at 100.0 and a discounted amount of "90.00". The popup is still there while that request runs.

Now take the same 100 typed before the store response. At present no watcher exists yet, so the label does not react, and when the discount arrives it still does not change until the text does. With the new code the keystrokes are ignored while discount is null, and the response itself sets the label to "90.00". The multiplication and the formatter are the same as before; I only put them in one method so that the label and the submitted figure cannot drift apart.

Once the button submits, repeated taps become a real concern, because each one would create another pay-follow record. For methods other than balance there are two requests in a row, so a plain flag cleared when the first finishes could unlock the button while the second is still running. I do not want to rely on whether requestFinish comes before or after jsonGeted. A count of outstanding payment requests works in either order: each request raises it when it starts and lowers it when it finishes, and the button is enabled only at zero.

That leans on requestFinish being delivered after failures as well as successes. The name and the empty override already in the first request suggest so, but it should be confirmed in the HTTP helper, since a missed call would leave the button disabled. I prefer this hook to unlocking in requestFailure and requestErrorNot200 separately, because those might both fire for one request. The same count makes requestPayData return at once while a payment is underway, so an outside caller gets the same protection as the button.

The balance path needs a decision. At present it tells the listener the order number and then calls pay with a null bean, leaving the popup open. With a working commit button, an open popup after the handover invites a second payment, so both paths now go through one method that closes the popup, reports the order number and then calls pay. The null bean and the order of the two listener calls stay as they are. Closing on balance is visible to whoever calls requestPayData, which is why the request states it outright.

Closing is not necessarily instant, because this class animates its shade. A tap could land in that short interval after the count has returned to zero. The handover method therefore makes the button unclickable, and showAtLocation makes it clickable again, so a popup instance that is shown a second time still works. I keep this on the button alone instead of blocking requestPayData, so a caller that reuses the instance in its own way is not locked out after one payment.

Tapping the shade remains a plain close. It does not cancel a request already sent, and a response that arrives later still reaches the listener; calling off a payment halfway is a separate question that probably needs support from the server. In the second step the response is now parsed before the popup closes instead of after, which makes no difference for a well-formed response.

Tests should use controllable HTTP responses and pin down a few things: an early amount is updated when the discount arrives; commit without a discount sends no payment and asks for the store again; an empty method list does the same for the methods; a second tap during either request creates no second record; and the button recovers after a failure in either step. Balance and another method should each close the popup and call orderNo before pay. Running the two-step case with requestFinish delivered both before and after jsonGeted would show that the count holds in either order.

@@ -71,6 +71,10 @@
      */
     private List<PayTypeBean.DataDTO> list = new ArrayList<>();
     private String business_code;
+    /**
+     * Payment requests still running; a new payment may start only while this is 0.
+     */
+    private int pendingPayRequests = 0;
 
     /**
      * On both payment paths orderNo is called before pay.
@@ -93,10 +97,25 @@
         this.binding = PopSetPayZxingBinding.inflate(LayoutInflater.from(context));
 
         requestData();
-
-
-        // Tapping the shade and tapping the commit button both only close the popup and start no
-        // payment.
+        getPayMethod();
+
+        binding.etMoneyA.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showDiscountedAmount();
+            }
+        });
+
+        // Tapping the shade only closes the popup. Tapping the commit button starts the payment; the
+        // popup then stays open until the payment is handed to the listener.
         binding.vPopShade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +125,7 @@
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestPayData();
             }
         });
 
@@ -133,15 +152,20 @@
         AsyncHttpUtil.post(context, 0, "stobusiness.index.getPayMethod", map, new JsonGeted() {
                     @Override
                     public void jsonGeted(String s) {
-                        // Appends without clearing, so a second call would duplicate entries; the
-                        // first entry is preselected and becomes payType.
+                        // Replaces the old entries, so the request can be repeated; the first entry
+                        // is preselected and becomes payType.
                         PayTypeBean bean = GsonUtils.fromJson(s, PayTypeBean.class);
-                        list.addAll(bean.getData());
+                        list.clear();
+                        if (bean.getData() != null) {
+                            list.addAll(bean.getData());
+                        }
                         if (list.size() > 0) {
                             list.get(0).setCheck(true);
                             payType = list.get(0).getCode();
                         }
-                        adapter.notifyDataSetChanged();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
         );
@@ -162,62 +186,84 @@
                     public void jsonGeted(String s) {
                         SetPayMonetBean bean = GsonUtils.fromJson(s, SetPayMonetBean.class);
                         discount = bean.getData().getDiscount();
-                        // The response fills the header and sets discount, which both the watcher
-                        // below and requestPayData read.
+                        // The response fills the header and sets discount, which both the amount
+                        // label and requestPayData need.
                         binding.tvPayName.setText(bean.getData().getBusinessname());
                         binding.tvPayNum.setText(bean.getData().getBusiness_code());
                         // The QR image encodes the business name, with no logo bitmap.
                         binding.ivZxing.setImageBitmap(XQRCode.createQRCodeWithLogo(bean.getData().getBusinessname(),null));
 
-                        // Registered inside the response callback, so the live discounted amount
-                        // only starts updating once discount is known.
-                        binding.etMoneyA.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // Example: typing 100 with discount "0.9" gives 100.0 * 0.9 =
-                                // 90.0, and the label shows "90.00".
-                                double double1 = HiAmt.strToDouble(binding.etMoneyA.getText().toString());
-                                double double2 = HiAmt.strToDouble(discount);
-                                double double3 = double1 * double2;
-                                String text3 = df.format(double3);
-                                binding.tvPayActivitymoney.setText(text3);
-
-                            }
-                        });
-
+                        // An amount typed before the discount arrived is shown now.
+                        if (binding.etMoneyA.length() > 0) {
+                            showDiscountedAmount();
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Example: 100 with discount "0.9" gives 100.0 * 0.9 = 90.0, returned as "90.00".
+     */
+    private String discountedAmount(double money) {
+        return df.format(money * HiAmt.strToDouble(discount));
+    }
+
+    private void showDiscountedAmount() {
+        if (discount == null) {
+            return;
+        }
+        double money = HiAmt.strToDouble(binding.etMoneyA.getText().toString());
+        binding.tvPayActivitymoney.setText(discountedAmount(money));
+    }
+
+    private void payRequestStarted() {
+        pendingPayRequests++;
+        binding.tvCommit.setEnabled(false);
+    }
+
+    private void payRequestFinished() {
+        pendingPayRequests--;
+        binding.tvCommit.setEnabled(pendingPayRequests == 0);
+    }
+
+    /**
+     * Closes the popup and passes the payment on. The button ignores taps until the next show, so
+     * none can start a second payment while the popup is closing.
+     */
+    private void handOverPay(String orderno, PayRequestBean bean) {
+        binding.tvCommit.setClickable(false);
+        dismiss();
+        listener.orderNo(orderno);
+        listener.pay(payType, bean);
+    }
+
     //添加跟进
     public void requestPayData() {
+        if (pendingPayRequests > 0) {
+            return;
+        }
+        double double1 = HiAmt.strToDouble(binding.etMoneyA.getText().toString());
+        String remarks = binding.etRemark.getText().toString();
+        // The amount check runs before the other checks, so an empty amount is reported first.
+        if (double1 <= 0){
+            ToastUtils.show(context, "请输入正确的金额");
+            return;
+        }
+        // Missing store data or methods are requested again, so a failed load can be retried.
+        if (discount == null) {
+            ToastUtils.show(context, "店铺信息加载中，请稍后再试");
+            requestData();
+            return;
+        }
+        if(list.size() <=0 ){
+            ToastUtils.show(context, "暂无支付支付方式");
+            getPayMethod();
+            return;
+        }
         // Recomputes the discounted amount from the field rather than reading the label, so the
         // figure matches what is signed below.
-        double double1 = HiAmt.strToDouble(binding.etMoneyA.getText().toString());
-        double double2 = HiAmt.strToDouble(discount);
-        double double3 = double1 * double2;
-        String amount = df.format(double3);
-        String remarks = binding.etRemark.getText().toString();
-        // The amount check runs before the method check, so an empty amount is reported first.
-        if (double1 <= 0){
-            ToastUtils.show(context, "请输入正确的金额");
-            return;
-        }
-        if(list.size() <=0 ){
-            ToastUtils.show(context, "暂无支付支付方式");
-            return;
-        }
+        String amount = discountedAmount(double1);
 
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
@@ -237,16 +283,15 @@
         // to a signed field value or its order must be made in both places.
         map.put("sign",
                 MD5Util.getMD5Str(double1 + business_code + amount + 0.0 + remarks + AsyncHttpUtil._nnh_key));//签名
+        payRequestStarted();
         AsyncHttpUtil.post(context, 0, "stobusiness.index.addpayfollow", map, new JsonGeted() {
                     @Override
                     public void jsonGeted(String s) {
                         AddPayFollowBean bean = GsonUtils.fromJson(s, AddPayFollowBean.class);
-                        // The balance path makes no second request, does not dismiss the popup
-                        // here, and passes a null bean to pay.
+                        // The balance path makes no second request and passes a null bean to pay.
                         if(payType.equals("blance")){
                             //发起支付
-                            listener.orderNo(bean.getData().getPay_code());
-                            listener.pay(payType, null);
+                            handOverPay(bean.getData().getPay_code(), null);
                         }else {
                             requestPlayInfo(bean.getData().getPay_code());
                         }
@@ -261,6 +306,7 @@
                     @Override
                     public void requestFinish() {
                         super.requestFinish();
+                        payRequestFinished();
 
                     }
                 }
@@ -274,17 +320,14 @@
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         map.put("orderno", orderno);
         map.put("pay_type", payType);//支付方式
+        payRequestStarted();
         AsyncHttpUtil.post(context, 0, "", "pay.pay.request", map, new JsonGeted() {
                     @Override
                     public void jsonGeted(String s) {
                         Log.i("TAG", "pay.pay.request: " + s);
                         // The popup closes before the listener is told, so listener code runs with
                         // the popup already closing.
-                        dismiss();
-
-                        PayRequestBean bean = GsonUtils.fromJson(s, PayRequestBean.class);
-                        listener.orderNo(orderno);
-                        listener.pay(payType, bean);
+                        handOverPay(orderno, GsonUtils.fromJson(s, PayRequestBean.class));
                     }
 
                     @Override
@@ -295,6 +338,12 @@
                     @Override
                     public void requestErrorNot200(int code, String response) {
                         super.requestErrorNot200(code, response);
+                    }
+
+                    @Override
+                    public void requestFinish() {
+                        super.requestFinish();
+                        payRequestFinished();
                     }
                 }
         );
@@ -305,6 +354,7 @@
         // The shade is hidden first so it can fade in after the window appears instead of showing
         // at full opacity at once.
         binding.vPopShade.setVisibility(View.GONE);
+        binding.tvCommit.setClickable(true);
         super.showAtLocation(parent, gravity, x, y);
         // The Handler posts to the calling thread's looper; the fade waits 300 ms after the window
         // is shown and then runs for 200 ms.
